The grouping action of this dispatcher always separates entries that share a hash but carry different keys. A keyless entry also lands in a group apart from keyed entries with the same hash. Some callers treat the key as a label only and want every entry with the same hash collected into one group, still in list order. Today they cannot ask for that. Please add an opt-in way to group by hash alone when the action is built. Existing construction and the clearing action must behave exactly as they do now.

Right now the default branch of `getValue` walks the `ListHolder` items in order and builds a lookup key for each `KeyedValue`. A null key gives the boxed `hash` as the lookup key. A non-null key gives a `HashedKey` built from the hash and the key. The value slot in `ValueStore` then holds either the single entry or a `ValueList` of all entries that reached the same lookup key. The comment there states the intent plainly: entries with equal hashes but different keys stay apart.

That is a sound default, but it is the only choice. A caller whose keys are labels rather than identity has no way to merge same-hash entries. The decision sits entirely in the `if (name != null)` test that picks the lookup key, so the option belongs exactly there.

I want the choice fixed when the action is built, the same way `type` is. A `hashOnly` field that is public and final, like `button` and `type`, fits the class. Its name is what callers use, so I keep it short and literal. The two-argument constructor stays and delegates to a new three-argument one with `false`. Existing construction compiles unchanged and keeps today's grouping. I also considered spending a new `type` value on the hash-only grouping. That would change behaviour for anyone already passing that byte, because every non-zero type currently means "group". A separate flag leaves the meaning of `type` alone. The clearing branch for type 0 ignores the flag, and I say so in the constructor comment.

Inside `getValue` I follow the existing pattern of copying fields into locals at the top, as `mode` and `button` are. I read `hashOnly` into a local there. The lookup-key test becomes `name != null && !hashOnly`. With the flag set, every entry gets its boxed hash as the lookup key. The rest of the loop is untouched. Order of arrival is kept, the single-entry to `ValueList` promotion works as before, and the insertion through `~slot` is unchanged. In hash-only mode all lookup keys are `Integer`s, so the map never mixes `Integer` and `HashedKey` keys the way it does in the default mode.

Take three entries: A with hash 5 and key "x", B with hash 5 and key "y", and C with hash 5 and a null key. Under the present lines the lookup keys are `HashedKey(5, "x")`, `HashedKey(5, "y")` and `5`. That probably gives three groups, each holding a single entry, assuming `HashedKey` equality considers the key. With `hashOnly` set, all three resolve to `5`. A is stored as itself. B turns the slot into a `ValueList` of A and B. C is appended, giving one list of A, B, C in list order. With the flag false, the result matches the present code exactly.

A second case is two entries with hashes 5 and 7 that share key "x". They stay in separate groups under both modes, because hash-only mode never merges different hashes. It only drops the key from the comparison, and the flag cannot glue together groups that differ by hash.

The file's header comment and the inline comment above the lookup key both describe the grouping rule. Each needs a sentence about the new mode, or it would be incomplete. I extend them rather than rewrite them, because what they say about the default remains true. No other place in the loop depends on the shape of the lookup key, so nothing else has to change. The result is still a `MultiValueMap` wrapping the same `ValueStore` type.

There are a few edge cases. An empty item list gives an empty map in both modes. A single entry is stored as itself in both modes. A list where every key is null gives identical results whichever way the flag is set, because the null-key path already groups by hash. In that case the flag has no effect, and that is correct.

A test should show three things. First, the two-argument constructor still keeps A and B apart. Second, the flag merges A, B and C into one `ValueList` in insertion order. Third, entries with different hashes stay apart even with the flag set. It should also check that a type 0 action built through the new constructor still sets the `MutableState` to null and returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by a type byte each time its value is read. Type 0 clears a
  * mutable state to null and returns Unit; any other type groups the items of a list holder by key
  * into a multi-value map, collecting entries that share a key into a value list while keeping them
- * in list order.
+ * in list order. By default entries are keyed by hash plus key; when hashOnly is set, the key is
+ * ignored and every entry with the same hash joins one group.
  */
 package unnamed;
 
@@ -11,16 +12,28 @@
 public final class DispatchAction3 implements ValueProvider {
     public final Object button;
     public final byte type;
+    public final boolean hashOnly;
 
     public DispatchAction3(Object button, byte type) {
+        this(button, type, false);
+    }
+
+    /**
+     * Creates the action with a choice of grouping. When {@code hashOnly} is true, the grouping
+     * action merges every entry with the same hash into one group even if their keys differ;
+     * the clearing action ignores the flag.
+     */
+    public DispatchAction3(Object button, byte type, boolean hashOnly) {
         this.type = type;
         this.button = button;
+        this.hashOnly = hashOnly;
     }
 
     @Override
     public final Object getValue() {
         byte mode = this.type;
         Object button = this.button;
+        boolean hashOnly = this.hashOnly;
         switch (mode) {
             case 0: {
                 MutableState state = (MutableState) button;
@@ -40,8 +53,10 @@
                     int hash = entry.hash;
                     // An entry with a null key is grouped by its hash alone; otherwise by hash
                     // plus key, so entries with equal hashes but different keys stay apart.
+                    // With hashOnly set, the key is ignored and every entry is grouped by its
+                    // hash alone, so keyed and keyless entries with one hash share a group.
                     Object lookupKey = hash;
-                    if (name != null) {
+                    if (name != null && !hashOnly) {
                         HashedKey hashedKey = new HashedKey(hash, entry.key);
                         lookupKey = hashedKey;
                     }
